An order carries its total bill and its total payable only as the raw strings that were set, and the class says outright that any difference between them is not worked out. Every screen that wants to show a discount or an amount already settled has to parse both strings itself and decide on its own what a blank or malformed value means. The order should offer both amounts as numbers, and their difference, in one consistent way. It should give no value rather than fail when an amount is missing or is not a number.

Today the bean keeps totalbill and total_payable as plain String fields with trivial getters and setters. The comment above them says they are kept separately and that any difference between them is not worked out here. The header comment adds that nothing is parsed or checked. Both strings come straight from the order JSON through getString, so whatever the server sends is stored verbatim. Anything that wants arithmetic on them has to parse them itself.

That is the gap I want to close. The difference between what was billed and what is payable is a property of one order. It belongs next to the two fields, not scattered across adapters and fragments that might each parse differently: one with Double, one with Integer, one crashing on a blank string. I want a single, lenient reading of each amount and a derived difference. Callers should get numbers or nothing, never an exception.

I am choosing BigDecimal over double. These are money values, and BigDecimal keeps the decimal digits exactly as written, so "250.00" minus "200" gives 50.00, not a binary approximation. It is in the standard library, so the only new import is java.math.BigDecimal. I considered changing the field types themselves, but that would break setTotalbill(String) and setTotal_payable(String), which the booking fragment calls with getString results. Other code reads getTotal_payable() as a String too. So the string fields, their getters and their setters stay exactly as they are. The numeric view is added alongside them, read on demand.

The new accessors follow the file's own naming, so they are getTotalbillAmount and getTotal_payableAmount. A third method, getBillDifference, returns totalbill minus total_payable. All three rest on one private static helper. It returns null for a null string, trims the value, returns null if that leaves it empty, and otherwise tries new BigDecimal. A NumberFormatException also turns into null. The difference is null whenever either side is null, so a caller only has to check one value before formatting it. A positive difference means less is payable than was billed, and I say so in the javadoc so the sign is not guessed at.

Take an order whose totalbill is "250.00" and whose total_payable is "200". Today both getters return those strings and nothing else is available. With the change, getTotalbillAmount gives 250.00, getTotal_payableAmount gives 200, and getBillDifference gives 50.00. Now take totalbill " 120.5 " and total_payable "abc". The amounts come out as 120.5 and null, because of the trim and the failed parse, so the difference is null rather than an exception. An unset field behaves the same way as "abc".

There are a few edge cases. The JSON library used for the order list probably returns the literal text "null" from getString on a JSON null. That is not a valid BigDecimal, so it also maps to null, which is what I want. BigDecimal accepts exponent notation, so "1e2" reads as 1E+2. I accept that as a valid number rather than adding my own grammar. A negative difference, where more is payable than billed, is returned as is. Interpreting it is up to the screen. I do not strip commas or currency symbols, because I cannot tell from this class whether a comma would be a thousands separator or a decimal mark. Guessing wrong there would silently produce wrong money.

Two comments become false and must be mended. The amount comment no longer can say the difference is not worked out. It should say the amounts can be read as numbers, and their difference computed, only when both hold a plain decimal. The header comment should say that the setters parse and check nothing, and that the amounts can still be read as numbers on demand. Nothing else in the class changes, and the existing setters, getters and null defaults behave as before.

A test should pin down a few cases. Exact decimal subtraction ("250.00" and "200" give 50.00, compared with compareTo or by scale). Blank, whitespace-only, null, "null" and non-numeric strings should each give null from the amount getters. The difference should be null when either side is unreadable. Trimming should be covered, and so should the sign convention when total_payable exceeds totalbill.

@@ -1,9 +1,12 @@
 /*
  * Mutable bean for one order. Ids, statuses, dates, times, amounts and details are all kept as
- * strings just as they are set, plus one boolean flag. Nothing is parsed or checked here, so
- * string fields stay null until set and accept any value.
+ * strings just as they are set, plus one boolean flag. The setters parse and check nothing, so
+ * string fields stay null until set and accept any value; the two amounts can still be read as
+ * numbers on demand, which yields null for anything that is not a plain decimal.
  */
 package com.ixvorix.navmodel;
+
+import java.math.BigDecimal;
 
 /** One order of the My orders list (filled by MyBookingFragment, shown by ListAdapter). */
 public class OrderListModel {
@@ -30,8 +33,8 @@
     private String deliveryDate;
     private String deliveryTime;
     /**
-     * Amounts are strings too. totalbill and total_payable are kept separately, and any difference
-     * between them is not worked out here.
+     * Amounts are strings too. totalbill and total_payable are kept separately; they can be read
+     * as numbers, and their difference worked out, only when both hold a plain decimal.
      */
     private String totalbill;
     private String total_payable;
@@ -153,6 +156,33 @@
         this.total_payable = total_payable;
     }
 
+    /**
+     * Reads totalbill as a number. Returns null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getTotalbillAmount() {
+        return parseAmount(totalbill);
+    }
+
+    /**
+     * Reads total_payable as a number. Returns null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getTotal_payableAmount() {
+        return parseAmount(total_payable);
+    }
+
+    /**
+     * totalbill minus total_payable, or null when either amount cannot be read as a number.
+     * A positive result means less is payable than was billed.
+     */
+    public BigDecimal getBillDifference() {
+        BigDecimal bill = getTotalbillAmount();
+        BigDecimal payable = getTotal_payableAmount();
+        if (bill == null || payable == null) {
+            return null;
+        }
+        return bill.subtract(payable);
+    }
+
     public String getTurnaround() {
         return turnaround;
     }
@@ -192,4 +222,19 @@
     public void setPreponable(boolean preponable) {
         this.preponable = preponable;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
